Money amounts can only be turned into plain two-decimal strings such as "1234567.89". Large amounts are hard to read on screen, and there is no way to ask for thousands grouping. Going the other way, a grouped amount like "1,234.50" cannot be read back: the existing parsers reject the comma and silently fall back to the default. I would like an option to format money with comma thousands grouping, for both double and float, and a matching way to read such money text back. Misplaced commas should still count as invalid, and current plain formatting must stay exactly as it is.

The two money formatters, moneyDoubleToStr and moneyFloatToStr, both call String.format with Locale.US and the pattern "%.2f". That fixes the dot as decimal separator and always gives two decimals, but it never inserts grouping separators, so 1234567.891 comes out as "1234567.89". For anything shown to a user that is awkward to read, and every caller that wants grouping has to build it on its own.

The reverse direction has the same gap. parseDouble trims the text and hands it to Double.parseDouble, which does not accept commas. So parseDouble("1,234.50", 0) throws a NumberFormatException inside the try, prints the stack trace and returns 0. A value this class would happily produce once grouping exists could not be read back by this class, which is the real reason to add both halves together.

For formatting I use the comma flag of the Formatter syntax, "%,.2f". Because Locale.US is already passed, the grouping separator is a comma and the decimal separator stays a dot whatever the device locale, so 1234567.891 becomes "1,234,567.89" and -1234.5 becomes "-1,234.50". The alternative the file might suggest, DecimalFormat, would need a new import and its own rounding setup, while the comma flag keeps exactly the rounding that "%.2f" already uses; the only difference between the two forms is the separators.

The option is a boolean grouping argument on new two-argument versions of each formatter. The one-argument versions stay and delegate with grouping off, so they still pick "%.2f" and produce the same text as today; moneyDoubleToStr(1234.5) is still "1234.50", which is what the existing test expects. The float version mirrors the double one, since the two formatters already have matching shapes.

The comment inside moneyDoubleToStr says that Locale.US fixes the dot as decimal separator. With grouping it now also fixes the comma as grouping separator, so I extend that sentence rather than leave it half true, and it moves into the two-argument method where the format call now lives.

For reading I add parseMoney(String, double), following the same shape as the other parsers: null or empty text returns the default at once, other text is trimmed, and a NumberFormatException is printed and answered with the default. The interesting part is what to do with commas. Simply deleting every comma would turn "1,2,3" into 123 and "12,34" into 1234, quietly accepting text that was never a grouped number. Instead I strip commas only when the trimmed text matches a well-formed grouped shape, kept in a private constant: an optional sign, one to three leading digits, one or more groups of a comma and exactly three digits, and an optional dot with digits. Anything else goes to Double.parseDouble unchanged, so malformed commas still fail and give the default, and ungrouped text such as "2.5" behaves exactly as under parseDouble.

A few edge cases follow from that. Whitespace-only text passes the isEmpty check, trims to an empty string, does not match the pattern, and Double.parseDouble throws NumberFormatException on it, so the default comes back. "+1,000" matches and becomes "+1000", which parses to 1000.0. "1,234." matches because the fraction digits are optional, becomes "1234." and parses to 1234.0, as Double.parseDouble accepts a trailing dot. Texts like "NaN" or "1e3" never contain commas, do not match, and behave as they do in parseDouble today. A grouped value with a single comma-separated group like "12,345" is matched and read as 12345.0.

Worked through with one value: today moneyDoubleToStr(1234567.891) gives "1234567.89" and parseDouble("1,234,567.89", -1) gives -1. With the new lines, moneyDoubleToStr(1234567.891, true) gives "1,234,567.89", and parseMoney("1,234,567.89", -1) matches the pattern, becomes "1234567.89" and returns 1234567.89. parseMoney("12,34", -1) does not match, Double.parseDouble rejects the comma, and -1 comes back.

Nothing else in the class needs to change. The existing parsers keep rejecting commas, which is right for them since they are general number parsers, not money parsers. The class header comment describes the money strings as having two decimals, so I extend it to mention the optional grouping and the reading back. No new import is needed: String.matches and String.replace are in the standard library and TextUtils is already used.

A test should pin down that the one-argument formatters still give "1234.50" for 1234.5, that grouping gives "1,234.50" for the double and float versions and "-1,234,567.89" for the double version, that parseMoney reads "1,234.50" as 1234.5 and " 2.5 " as 2.5, and that "1,2,3", "12,34" and "abc" give the default. A round trip of a grouped formatted value through parseMoney is also worth a case.

@@ -1,6 +1,7 @@
 /*
  * Number helpers: tolerant equality for floating-point values, string-to-number parsers that fall
- * back to a default, and money strings with two decimals.
+ * back to a default, and money strings with two decimals, optionally grouped by thousands with
+ * commas and readable back into a number.
  */
 package com.valnorex.pushballsystem.util;
 
@@ -9,6 +10,12 @@
 import java.util.Locale;
 
 public class DataUtils {
+
+    /**
+     * A signed number whose integer part is split into groups of three digits by commas, with an
+     * optional fraction, such as "-1,234,567.89".
+     */
+    private static final String GROUPED_MONEY_REGEX = "[-+]?\\d{1,3}(,\\d{3})+(\\.\\d*)?";
 
     /**
      * The comparison is strict and ignores the sign of the gap, so a gap of 0 never counts as
@@ -95,18 +102,56 @@
     }
 
     /**
+     * Reads a money string as written by the money formatters, with or without thousands
+     * grouping. Commas are accepted only in well-formed groups of three digits, so "1,234.50"
+     * gives 1234.5 while "1,2,3" or "12,34" fails to parse and gives the default. Null or empty
+     * text returns the default at once; other text is trimmed first.
+     */
+    public static double parseMoney(String money, double defaultValue) {
+        if (TextUtils.isEmpty(money)) {
+            return defaultValue;
+        }
+        String s = money.trim();
+        if (s.matches(GROUPED_MONEY_REGEX)) {
+            s = s.replace(",", "");
+        }
+        try {
+            defaultValue = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
      * 将 double 转换成保留2位小数的字符串
      */
     public static String moneyDoubleToStr(double money) {
-        // Locale.US fixes the dot as the decimal separator whatever the device locale, so 3.14159
-        // becomes "3.14".
-        return String.format(Locale.US, "%.2f", money);
+        return moneyDoubleToStr(money, false);
+    }
+
+    /**
+     * With grouping, the integer part is split into groups of three digits by commas, so
+     * 1234567.891 becomes "1,234,567.89". parseMoney reads both forms back.
+     */
+    public static String moneyDoubleToStr(double money, boolean grouping) {
+        // Locale.US fixes the dot as the decimal separator and the comma as the grouping separator
+        // whatever the device locale, so 3.14159 becomes "3.14".
+        return String.format(Locale.US, grouping ? "%,.2f" : "%.2f", money);
     }
 
     /**
      * 将float 转换成保留2位小数的字符串
      */
     public static String moneyFloatToStr(float money) {
-        return String.format(Locale.US, "%.2f", money);
+        return moneyFloatToStr(money, false);
+    }
+
+    /**
+     * With grouping, the integer part is split into groups of three digits by commas, as in
+     * moneyDoubleToStr(double, boolean).
+     */
+    public static String moneyFloatToStr(float money, boolean grouping) {
+        return String.format(Locale.US, grouping ? "%,.2f" : "%.2f", money);
     }
 }
